The ads controller always receives both the AdMob and the CloudX network, with no way to leave either out. A caller that wants to switch a network off has no option short of changing this class. Examples are a build without CloudX, a region where one network should not serve, or a test that needs a single network. Callers should be able to name network types to leave out when they create the controller. Existing construction with only the application, bundle and mediation group must keep producing both networks exactly as today.

Today the class has one constructor that passes the application, optional bundle and mediation group to AbstractAdsController, along with a map from buildNetworkMap. That helper always builds the same two networks, an AdmobAdNetwork and a CloudXAdNetwork with a key from CloudXAppKeys. It puts each into a LinkedHashMap keyed by network.getNetwork(). Nothing between list creation and the put loop can drop an entry, so whatever the controller does, it always sees both networks.

The missing piece is a way to choose the set. The natural place for that choice is where the map is built, because the map is the only thing the controller learns about networks from this class. I want the exclusion expressed in the same terms the map is keyed by, which is AdNetworkType. A caller then says which types to leave out rather than which classes. The loop already asks each network for its type, so filtering on that value fits without new knowledge about the concrete classes.

I considered deciding per network before construction, for example skipping the CloudXAdNetwork instantiation so its app key is never read. That would mean matching on specific AdNetworkType constants inside this class. I would rather not hardcode those. Filtering after construction keeps the helper generic: it builds the list as before and leaves out whatever the caller excludes. The cost is that CloudXAppKeys.getCloudXAppKey(app) still runs even when CloudX is excluded. That is probably harmless, since it only produces a key, but it is worth checking later if the lookup turns out to be expensive.

For compatibility, the existing three-argument constructor stays and delegates with this(...) to a new four-argument constructor, passing Collections.emptySet(). AdsUseCaseFactory calls new AdsNetworkUseCase(app, bundle, mediationGroup), and that call must keep producing both networks. With an empty set, contains is false for every type, so the map holds exactly what it holds now. The new constructor is the only place the super call lives, and it passes the exclusion set into buildNetworkMap. The static helper therefore stays usable before instance state exists, as it does now.

Inside the loop I read the type once into a local and skip the network with continue when the set contains it. Otherwise I put it under that type as before. Insertion order for the survivors is unchanged because the LinkedHashMap is still filled in list order. The capacity computation still sizes for the full list of two. mapCapacity(2) gives 3, raised to 16, which simply leaves spare room when entries are skipped. The put comment about later networks replacing earlier ones with the same type stays true for non-excluded types. If both networks ever reported an excluded type, both would now be dropped.

Two examples. With no exclusions, the map has the AdMob network's type mapped to the AdmobAdNetwork, then the CloudX network's type mapped to the CloudXAdNetwork, in that order, identical to today. With a set holding only the type that CloudXAdNetwork reports, the loop skips that network and the map has a single entry for AdMob. A type that matches neither network changes nothing.

Excluding every type gives an empty map. I do not reject that here, because opting out of all networks is a legitimate configuration. Whether AbstractAdsController copes with an empty map still has to be checked. Passing null for the set is outside the contract, since the parameter is marked @NotNull, and contains would fail on it. The header comment currently says the class always hands over a fixed set of two networks, so it needs a clause about exclusions. It also needs the new imports for Collections and Set.

A test should pin down three things. First, the three-argument constructor yields both networks in AdMob-then-CloudX order. Second, excluding the CloudX network's type yields only AdMob and excluding AdMob's type yields only CloudX. Third, an exclusion set containing an unrelated type leaves both entries in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the ads controller over a fixed set of two ad networks. It creates an AdMob network and a
- * CloudX network whose app key comes from CloudXAppKeys, indexes them by the type each one
- * reports, and hands that map, along with the application, optional bundle and mediation group, to
+ * Builds the ads controller over a fixed set of two ad networks, minus any the caller excludes. It
+ * creates an AdMob network and a CloudX network whose app key comes from CloudXAppKeys, indexes
+ * them by the type each one reports, leaves out every type in the exclusion set (empty by
+ * default), and hands that map, along with the application, optional bundle and mediation group, to
  * the AbstractAdsController constructor. The map is built in a static helper because the argument
  * to super must be computed before any instance state exists.
  */
@@ -15,9 +16,11 @@
 import com.garlano.coreprovider.ads.network.AdmobAdNetwork;
 import com.garlano.coreprovider.ads.network.CloudXAdNetwork;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -33,11 +36,24 @@
             @Nullable final Bundle bundle,
             @NotNull final String mediationGroup
     ) {
+        this(app, bundle, mediationGroup, Collections.<AdNetworkType>emptySet());
+    }
+
+    /**
+     * Creates the controller without the networks whose type is in {@code excludedNetworks}.
+     * A type that matches no network has no effect.
+     */
+    public AdsNetworkUseCase(
+            @NotNull final Application app,
+            @Nullable final Bundle bundle,
+            @NotNull final String mediationGroup,
+            @NotNull final Set<AdNetworkType> excludedNetworks
+    ) {
         super(
                 app,
                 bundle,
                 mediationGroup,
-                buildNetworkMap(app)
+                buildNetworkMap(app, excludedNetworks)
         );
     }
 
@@ -46,9 +62,13 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Builds the available ad networks, keyed by their network type.
+     * Builds the available ad networks, keyed by their network type, leaving out every network
+     * whose type is in {@code excludedNetworks}.
      */
-    private static Map<AdNetworkType, AdNetwork> buildNetworkMap(@NotNull final Application app) {
+    private static Map<AdNetworkType, AdNetwork> buildNetworkMap(
+            @NotNull final Application app,
+            @NotNull final Set<AdNetworkType> excludedNetworks
+    ) {
         // List order sets map order: AdMob first, then CloudX.
         final List<AdNetwork> networks = CollectionsKt.listOf(
                 new AdmobAdNetwork(),
@@ -60,9 +80,14 @@
         // A LinkedHashMap keeps insertion order, so iterating the networks follows the list above.
         final Map<AdNetworkType, AdNetwork> networkMap = new LinkedHashMap<>(capacity);
         for (AdNetwork network : networks) {
+            final AdNetworkType type = network.getNetwork();
+            // Excluded types never enter the map, so the controller does not see them at all.
+            if (excludedNetworks.contains(type)) {
+                continue;
+            }
             // The key is the type the network reports, not its class; if two networks report the
             // same type, the later one replaces the earlier value in the earlier slot.
-            networkMap.put(network.getNetwork(), network);
+            networkMap.put(type, network);
         }
         return networkMap;
     }
